The recording facade passes frame sizes and rotations to the controller without looking at them. A zero or negative width or height given to init or setCameraSize, or a rotation that is not a quarter turn, is accepted silently. Whatever goes wrong then happens much later, deep in camera, AR or encoder setup, and the error does not point back to the bad argument.

Such values should be refused right away, at the call that received them. The error should name that call, the values received and, for rotation, the values that are accepted. Valid sizes and the four quarter-turn rotations must keep working exactly as they do today.

Right now init hands camera, arWidth, arHeight, isMale and key to mRecordController.init unchanged, and setCameraSize forwards width and height the same way. setRotation passes its float straight on, and its comment only says that the ROTATION_ constants supply 0, 90, 180 and 270. Nothing stops a caller from passing a height of 0, a width of -1, a rotation of 45 or NaN. The manager adds no checks of its own, so a bad value is first noticed wherever the controller or something below it uses it. That is probably while sizing buffers, configuring the encoder or setting up the AR output. Whatever exception appears there names neither the method the caller used nor the value that was wrong.

This is the facade's own job. It is the single public entry point for these geometry parameters, and it already defines the rotation vocabulary through the ROTATION_ constants. So checking the arguments here is the natural fix. Checking deeper inside the controller would catch the problem further from the caller and would still need a message that traces back to the public method. Returning silently, as several forwarding methods here do when there is no controller, would be wrong as well. A caller that passes a wrong size would get no feedback at all, and recording would probably continue with whatever size was set before.

I throw IllegalArgumentException because the problem is with the argument itself, not with the manager's state. The message starts with the public method name, such as "init" or "setCameraSize" or "setRotation", and then shows what was received. For sizes it shows both values as width x height, so a swapped or half-set pair can be read at a glance. For rotation it lists the accepted angles, built from the constants themselves, so the message cannot drift away from them.

The checks go into two small private static helpers at the end of the class, one for frame sizes and one for rotation. init and setCameraSize share the size helper. Each public method calls its check before it touches mRecordController, so a rejected call leaves the controller exactly as it was. The comments on init and setRotation describe what is forwarded, so I extend them to say that invalid values are now refused. setCameraSize gets a short comment to the same effect.

Examples under the present lines: setCameraSize(1280, 0) forwards 1280 and 0 to the controller, and setRotation(45f) forwards 45. After the change, the first throws with "setCameraSize: width and height must both be positive, got 1280x0". The second throws with "setRotation: rotation must be one of 0.0, 90.0, 180.0 or 270.0 degrees, got 45.0", since float concatenation prints the constants with one decimal place. setCameraSize(720, 1280) and setRotation(ROTATION_90) behave exactly as before. For init, a first size argument of 30 is positive and passes. The second AR size is probably positive as well, but that still has to be checked before relying on it.

The rotation edge cases come from how float comparison works. NaN is unequal to every constant, so it is rejected, which is what I want. -0.0f compares equal to 0.0f with the equality operator, so it is accepted as ROTATION_0. That is harmless, because it describes the same orientation. 360 and -90 are rejected even though they are geometrically equivalent to quarter turns. The constants define exactly four values, and normalising angles would quietly change what the controller receives, which is not what this task is about.

The size check treats zero as invalid, not only negative numbers, because no frame has a zero side. I leave the other init arguments alone. The gender flag and key carry no range this class knows about, and the camera argument is a separate concern from the geometry checks. I also keep the existing behaviour where no controller is held, since these methods never had such a fallback.

A test should check that setCameraSize and init throw IllegalArgumentException for a zero or negative width or height, and that the message contains the method name and both values. It should check that setRotation accepts the four constants and -0.0f but rejects 45, 360, -90 and NaN, with a message that lists 0.0, 90.0, 180.0 and 270.0. It should also check that a rejected call never reaches the controller, for example through a controller stub that records the calls it receives.

@@ -324,8 +324,11 @@
     /**
      * Hands the camera, AR output size, gender flag and key to the controller unchanged. For
      * example, 720 and 1280 are passed on as 720 and 1280, with no scaling or swapping here.
+     * An AR width or height of zero or less is rejected with an IllegalArgumentException that
+     * names both values, before the controller is reached.
      */
     public void init(ICamera camera, int arWidth, int arHeight, boolean isMale, String key) {
+        checkFrameSize("init", arWidth, arHeight);
         mRecordController.init(camera, arWidth, arHeight, isMale, key);
     }
 
@@ -443,7 +446,12 @@
         mRecordController.setCameraFace(isFront);
     }
 
+    /**
+     * Both sides must be positive; otherwise an IllegalArgumentException naming both values is
+     * thrown and the controller keeps its previous size.
+     */
     public void setCameraSize(int width, int height) {
+        checkFrameSize("setCameraSize", width, height);
         mRecordController.setCameraSize(width, height);
     }
 
@@ -599,9 +607,11 @@
 
     /**
      * The float value goes to the controller as is; the ROTATION_ constants supply 0, 90, 180 and
-     * 270.
+     * 270. Any other value, including NaN, 360 or negative angles, is rejected with an
+     * IllegalArgumentException listing the accepted rotations.
      */
     public void setRotation(float f) {
+        checkRotation(f);
         mRecordController.setRotation(f);
     }
 
@@ -846,4 +856,28 @@
 
     public void loadCaseForQualityDebug(String caseName) {
     }
+
+    /**
+     * Rejects a frame size with a non-positive side. The message names the calling method and
+     * both values, so a swapped or unset size is easy to trace back to its caller.
+     */
+    private static void checkFrameSize(String method, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": width and height must both be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Accepts only the four quarter turns named by the ROTATION_ constants. NaN, negative angles
+     * and full turns such as 360 are rejected with a message that lists the accepted values.
+     */
+    private static void checkRotation(float rotation) {
+        if (rotation != ROTATION_0 && rotation != ROTATION_90
+                && rotation != ROTATION_180 && rotation != ROTATION_270) {
+            throw new IllegalArgumentException("setRotation: rotation must be one of "
+                    + ROTATION_0 + ", " + ROTATION_90 + ", " + ROTATION_180 + " or " + ROTATION_270
+                    + " degrees, got " + rotation);
+        }
+    }
 }
